When a participant in a group call never connects, the log says nothing about why. Failed joins, offers and answers vanish, refused ICE candidates go unnoticed, and signals from people outside the roster are dropped without a trace. Please make call setup traceable from the device log: each failure with its cause and the participant concerned, signals sent, received, held or discarded, and per-participant connection progress. Session descriptions and candidate text must not be written out by these messages, and closing a call should not show up as failures. Call behaviour itself must stay exactly as it is.

Setting up a mesh call is a chain of small steps per remote participant, and today almost every link can break in silence. The offer is launched inside runCatching and its Result is thrown away. Handling an incoming offer and applying an incoming answer follow the same pattern. A person looking at a call where one tile stays empty has no way to tell which of these steps went wrong.

The join is slightly different, because its failure does have an effect: onFailure calls onRoomEnded and the session ends. But the throwable passed to that block is ignored, so a network error and a refusal by the server look the same afterwards. I want the cause recorded before onRoomEnded runs, with that call still made in every case where it is made now.

Other losses throw nothing at all. addIceCandidate returns a Boolean, and both the direct path in the ice branch and the loop in drainIce discard it. An ice signal without a candidate object simply returns. A type other than offer, answer or ice matches no branch. And when the roster is synchronised, held signals whose sender is not among the others are cleared without a word. Catching exceptions better would not reveal any of these, so each needs its own message.

Take myUid "alice" and a new participant "bob". Since "alice" sorts first, makeOffer runs. If it throws an IllegalStateException, the present code catches it, drops the Result and moves on, leaving no output. With the new lines the exception is still caught and the offer is still not retried, but the log carries "offer to bob failed" with the stack trace. The comment beside that line says a failed offer is swallowed, so it has to say logged instead.

A second case: two signals from "carol" have been held, and a roster arrives that contains only alice and bob. Today pendingSignals is cleared, the membership check is false, and both messages are gone. Afterwards they are just as gone, but there is a warning reading "dropping 2 held signals from carol, not in the roster". I also note at debug level when a signal is put on hold, because a roster that never comes would otherwise leave it waiting with no sign.

For the failures I prefer one small helper over repeating the logging call at each site. The four places share a rule that is easy to forget: closing the session cancels the scope, runCatching catches that cancellation too, and every ordinary hang-up during setup could then print a stack trace. Putting the rule in one function keeps the message format and the exception to it together.

The obvious way to express that rule is to skip CancellationException. I decide against it, because a coroutine timeout is also a kind of CancellationException, and a join that times out is exactly what I want to see. Checking the session's closed flag fits better. It depends on close() setting that flag before it cancels the scope, which is probably the order in use but worth confirming. The helper only decides whether to log, so onRoomEnded is still called after it on either path.

Candidates get a helper as well, since they reach the connection by two routes. If "bob" sends one with sdpMid "0" and sdpMLineIndex 0 and the connection refuses it, the false result is currently discarded; the new warning is "candidate from bob refused (sdpMid=0, sdpMLineIndex=0)". I leave out the candidate string because it holds network addresses, and I leave out the SDP for similar reasons. Exceptions are passed to the log as they are, so it should be checked that the setRemote and createSdp errors do not quote a description.

Successful steps matter too, because a missing step is often the clue. Logging the type and the uid for each sent and received signal shows whether bob ever answered. The send message belongs in signal itself, as offers, answers and candidates all go through it. In onSignal I read the type into a local once, so that the received message, the when and the new else branch all use the same value. The else branch only logs; an unknown type still has no other effect.

The observer supplies the rest of the picture. onConnectionChange updates connected but keeps no history, and the signalling, ICE connection and ICE gathering callbacks are empty. I fill in those three at debug level and log the connection state after the existing update. FAILED becomes a warning, while DISCONNECTED and CLOSED remain debug, since they also occur in calls that are otherwise healthy. A signalling state that stays at HAVE_LOCAL_OFFER then points straight to a missing answer.

These callbacks probably arrive on WebRTC's own threads rather than the main one. That is fine for android.util.Log, and the new lines there read only uid and the state argument, so they add no shared state. One peer may gather a number of candidates, each producing a send message and a receive message on the far side. That is some noise, which is why routine traffic sits at debug and only losses and failures are warnings.

Nothing changes for users of the session: GroupCallActivity still constructs it and calls start(), and no public signature is touched. Tests should pin down that a throwing join still sets ended and logs its cause, that a refused candidate gives one warning without the candidate text, that an unknown type leaves connections alone, and that cancelling a join by closing the session logs no failure. The queued case deserves one with carol absent from the roster and one with her present, where both signals must be replayed and no drop warning may appear.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.tallenia.talk.data.Server
 import com.tallenia.talk.data.objects
 import com.tallenia.talk.data.str
@@ -178,7 +179,12 @@
         }
         // Joining happens last, after both subscriptions are open. A failed join ends the session,
         // so the screen hangs up.
-        scope.launch { runCatching { GroupCalls.join(roomId) }.onFailure { onRoomEnded() } }
+        scope.launch {
+            runCatching { GroupCalls.join(roomId) }.onFailure {
+                logFailure("joining room $roomId", it)
+                onRoomEnded()
+            }
+        }
     }
 
     /**
@@ -198,14 +204,20 @@
             peers[p.uid] = peer
             // Only the smaller uid offers, so each pair negotiates once. For "alice" and "bob",
             // "alice" < "bob", so alice offers and bob waits. The comparison uses UTF-16 code
-            // units, so "Zed" sorts before "amy". A failed offer is swallowed and not retried.
-            if (myUid < p.uid) scope.launch { runCatching { makeOffer(peer) } }
+            // units, so "Zed" sorts before "amy". A failed offer is logged and not retried.
+            if (myUid < p.uid) scope.launch {
+                runCatching { makeOffer(peer) }.onFailure { logFailure("offer to ${p.uid}", it) }
+            }
         }
         // replay signals that arrived before their sender was in the roster; drop the rest
         val queued = pendingSignals.toMap()
         pendingSignals.clear()
         for ((uid, msgs) in queued) {
-            if (uid in others) msgs.forEach { onSignal(it) }
+            if (uid in others) {
+                msgs.forEach { onSignal(it) }
+            } else {
+                Log.w(TAG, "dropping ${msgs.size} held signals from $uid, not in the roster")
+            }
         }
     }
 
@@ -219,12 +231,18 @@
         val peer = peers[from] ?: run {
             if (participants.value.none { it.uid == from }) {
                 pendingSignals.getOrPut(from) { mutableListOf() }.add(msg)
+                Log.d(TAG, "holding a signal from $from until the roster lists it")
                 return
             }
             Peer(from).also { peers[from] = it }
         }
-        when (msg.optString("type")) {
-            "offer" -> scope.launch { runCatching { handleOffer(peer, msg.optString("sdp")) } }
+        val type = msg.optString("type")
+        Log.d(TAG, "received '$type' from $from")
+        when (type) {
+            "offer" -> scope.launch {
+                runCatching { handleOffer(peer, msg.optString("sdp")) }
+                    .onFailure { logFailure("answering the offer from $from", it) }
+            }
             "answer" -> scope.launch {
                 runCatching {
                     // The answer is applied to the pending local offer. remoteSet then sends later
@@ -232,16 +250,20 @@
                     peer.pc.setRemote(SessionDescription(SessionDescription.Type.ANSWER, msg.optString("sdp")))
                     peer.remoteSet = true
                     drainIce(peer)
+                }.onFailure { logFailure("applying the answer from $from", it) }
+            }
+            "ice" -> {
+                val c = msg.optJSONObject("candidate") ?: run {
+                    Log.w(TAG, "ice signal from $from carries no candidate")
+                    return
                 }
-            }
-            "ice" -> {
-                val c = msg.optJSONObject("candidate") ?: return
                 // A missing sdpMLineIndex becomes 0 through optInt.
                 val cand = IceCandidate(c.str("sdpMid"), c.optInt("sdpMLineIndex"), c.optString("candidate"))
                 // Candidates can arrive before the offer or answer they belong to. Until a remote
                 // description is set, they wait in pendingIce, which drainIce flushes.
-                if (peer.remoteSet) peer.pc.addIceCandidate(cand) else peer.pendingIce.add(cand)
-            }
+                if (peer.remoteSet) addCandidate(peer, cand) else peer.pendingIce.add(cand)
+            }
+            else -> Log.w(TAG, "ignoring unknown signal type '$type' from $from")
         }
     }
 
@@ -273,11 +295,33 @@
      * attach to.
      */
     private fun drainIce(peer: Peer) {
-        peer.pendingIce.forEach { peer.pc.addIceCandidate(it) }
+        Log.d(TAG, "adding ${peer.pendingIce.size} held candidates from ${peer.uid}")
+        peer.pendingIce.forEach { addCandidate(peer, it) }
         peer.pendingIce.clear()
     }
 
+    /**
+     * A refused candidate only makes addIceCandidate return false, so that is logged here. The
+     * candidate text is left out because it holds network addresses.
+     */
+    private fun addCandidate(peer: Peer, cand: IceCandidate) {
+        if (!peer.pc.addIceCandidate(cand)) {
+            Log.w(TAG, "candidate from ${peer.uid} refused " +
+                "(sdpMid=${cand.sdpMid}, sdpMLineIndex=${cand.sdpMLineIndex})")
+        }
+    }
+
+    /**
+     * Logs a failed setup step with its cause. Nothing is logged once the session is closed,
+     * because close() cancels the scope and steps cut short by that are no fault.
+     */
+    private fun logFailure(what: String, cause: Throwable) {
+        if (closed) return
+        Log.w(TAG, "$what failed", cause)
+    }
+
     private fun signal(to: String, type: String, sdp: String? = null, candidate: JSONObject? = null) {
+        Log.d(TAG, "sending '$type' to $to")
         // The sdp and candidate keys are added only when given, so ICE messages carry no sdp and
         // offers carry no candidate.
         val args = mutableListOf<Pair<String, Any?>>("roomId" to roomId, "to" to to, "type" to type)
@@ -309,11 +353,20 @@
         override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
             // Every state other than CONNECTED removes the uid, so the set holds only live paths.
             connected.update { if (newState == PeerConnection.PeerConnectionState.CONNECTED) it + uid else it - uid }
-        }
-        override fun onSignalingChange(state: PeerConnection.SignalingState) {}
-        override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {}
+            // FAILED stands out as a warning. The other states also occur in healthy calls.
+            val level = if (newState == PeerConnection.PeerConnectionState.FAILED) Log.WARN else Log.DEBUG
+            Log.println(level, TAG, "connection to $uid is $newState")
+        }
+        override fun onSignalingChange(state: PeerConnection.SignalingState) {
+            Log.d(TAG, "signaling with $uid is $state")
+        }
+        override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
+            Log.d(TAG, "ice connection to $uid is $state")
+        }
         override fun onIceConnectionReceivingChange(receiving: Boolean) {}
-        override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) {}
+        override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) {
+            Log.d(TAG, "ice gathering for $uid is $state")
+        }
         override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) {}
         override fun onAddStream(stream: MediaStream) {}
         override fun onRemoveStream(stream: MediaStream) {}
